The row taps the test helpers make do not behave like real taps. `tapRow` and `pick` click a row with no row view and with the position passed as the row id. Any screen listener that reads the tapped row, or looks the item up by its adapter id, sees something it never sees on a device. Such a test then fails with a confusing error or passes for the wrong reason.

`pick` also walks past the end of the airport list when the city is missing. That surfaces as a bare index error.

Taps should carry the row's real view and id. Asking for a row or city that isn't there should fail with a clear message.

Both list helpers in the test base end in the same call. `tapRow` calls `performItemClick(null, position, position)` on the `AdapterView` it finds. `pick` makes the same call on the picker's `ListView` with the row it has chosen. So every `OnItemClickListener` in the app receives a null view and an id equal to the position.

On a device the framework passes the row's own view and the id that `getItemId` of the adapter gives for that position. A listener that reads the tapped row, for example a tag or a child text view, would throw a NullPointerException under test. A listener that trusts the id rather than the position could select a different item than a real tap would.

The cure is to click the way the framework does. I pass the row's view and the adapter's id for the position. The view should be the one actually laid out, because that is the view a real tap delivers. I compute it as `getChildAt(position - getFirstVisiblePosition())`.

A row can be scrolled out of the window, and then there is no child for it; `ViewGroup.getChildAt` returns null for an index outside its children. In that case I fall back to `adapter.getView(position, null, list)`, which builds a view bound to the same item. That fallback is what the `collect` walk already does for every row. It keeps the listener's view non-null and correctly bound, even if that view is not attached.

I put this into a small `row(list, position)` helper, with an overload that takes a screen and a list id. Tests can then also read a row with the existing `text(View, int)`, which is meant for "a view inside a list row". A private `clickRow` then serves both `tapRow` and `pick`, so the two entry points cannot drift apart again.

I considered only passing `adapter.getItemId(position)` and leaving the view null. That fixes the id half but leaves the null view, which is the likelier crash, so I do both.

While building the row view I also check the position against `getCount()`. A missing adapter or an out-of-range position is a mistake in the test, not in the app. Today such a call shows up as whatever the platform happens to throw, or as a click the list silently ignores. With the check it becomes an `AssertionError` that names the position and the number of rows.

Header views need no special handling here. For a `ListView` with headers, `getAdapter` returns the wrapping adapter, so the position, the child index and `getItemId` all count in the same flat numbering. `collect` already relies on that numbering.

`pick` has a second weakness. It searches `app().getAirportList()` with an unbounded `while` until a city matches. When the city isn't in the list, `get(row)` eventually runs past the end and throws IndexOutOfBoundsException from inside the search. That says nothing about which city was asked for.

I bound the loop by the list's size and fail with "no airport in <city> to pick" when it runs out. The list is probably a `List` of airports, since `get(row)` is already used on it. A found city behaves exactly as before: `pick(query, "广州")` still stops at the first row whose `getCity()` is "广州". It then clicks that row and hands the picker's result code and intent back to the calling screen.

Take `tapRow(a, R.id.listView, 2)` on a list with ten visible rows and an adapter whose ids equal positions. Today the listener gets view null, position 2, id 2. With the change it gets the third laid-out row, position 2, id 2. If the adapter's ids differ from positions, say 502 for that row, the listener now gets 502 as it would on a device.

`tapRow(a, R.id.listView, 12)` on that ten-row list currently clicks a row that does not exist. Now it fails at once with "the list has no row 12 (10 rows)". If a city is absent from a list of ten airports, `pick` currently ends in an index error at `get(10)`. Now it fails with the city's name in the message.

The signatures of `tapRow` and `pick` stay as they are. Each still idles the main looper after the click, and `pick` still delivers the result to the calling screen, so the existing tests that tap rows or pick cities keep their meaning.

What the suite should pin down is that these tests still pass once their listeners receive real row views. A listener that reads its row's view now has to find the expected child. That is exactly the behaviour I want the tests to exercise.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -101,18 +102,29 @@
 		Intent asked = next(from);
 		Activity picker = start(AirStationListActivity.class, asked);
 		int row = 0;
-		while (!city.equals(app().getAirportList().get(row).getCity())) {
+		int count = app().getAirportList().size();
+		while (row < count && !city.equals(app().getAirportList().get(row).getCity())) {
 			row++;
 		}
-		((ListView) picker.findViewById(R.id.listView)).performItemClick(null, row, row);
+		if (row == count) {
+			throw new AssertionError("no airport in " + city + " to pick");
+		}
+		clickRow((ListView) picker.findViewById(R.id.listView), row);
 		shadowOf(from).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Taps a row of a list (its item click) and lets the main looper run. */
+	/** Taps a row of a list (its item click, with the row's view and id) and lets the main looper run. */
 	protected static void tapRow(Activity a, int list, int position) {
-		((AdapterView<?>) a.findViewById(list)).performItemClick(null, position, position);
-		shadowOf(Looper.getMainLooper()).idle();
+		clickRow((AdapterView<?>) a.findViewById(list), position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks a row as a tap on the screen does: the listener gets the row's view and the adapter's id for it, not
+	 * null and the position, so a listener that reads the row or looks the item up by id behaves as on a device. */
+	private static void clickRow(AdapterView<?> list, int position) {
+		View view = row(list, position);
+		list.performItemClick(view, position, list.getAdapter().getItemId(position));
 	}
 
 	/** Presses the positive button of the alert dialog shown last. */
@@ -152,6 +164,22 @@
 
 	protected static String text(View in, int id) {
 		return String.valueOf(((TextView) in.findViewById(id)).getText());
+	}
+
+	/** The view of a row of a screen's list, as row(AdapterView, int) gives it. */
+	protected static View row(Activity a, int list, int position) {
+		return row((AdapterView<?>) a.findViewById(list), position);
+	}
+
+	/** The view of a list's row: the one laid out on screen, or one the adapter makes when the row is scrolled away. */
+	protected static View row(AdapterView<?> list, int position) {
+		Adapter adapter = list.getAdapter();
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			throw new AssertionError("the list has no row " + position + " ("
+					+ (adapter == null ? 0 : adapter.getCount()) + " rows)");
+		}
+		View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+		return shown != null ? shown : adapter.getView(position, null, list);
 	}
 
 	protected static void click(Activity a, int id) {
